When a reauth cannot start because the launcher is missing, the performer still registers a result listener before it runs the failure event. That listener keeps hold of the flow's callback and all three outcome events, even though the flow has already ended. If anything delivers a result to it later, the flow could finish twice.

A listener should be registered only when the reauth is really going to be launched. A failed start should leave any existing registration as it was. Storage updates, outcome events, callback completion and the exceptions for missing data should stay the same.

The problem is one of ordering in `perform`. Once `flox.safeActivity` turns out to be non-null, the code fetches `flox.startActivityForResultApi` and immediately assigns a new `AcqReauthActivityResultListener` to `navigation.reauthPerformer`. Only after that does it look at `navigation.resultLauncher`, through a safe call. If the launcher is null, nothing is launched, but the listener is already in place.

The failure path then runs as well, because the whole thing is written as `activity?.let { ... } ?: updateStorageAndPerform(...)`. The null from `resultLauncher?.launch(...)` becomes the value of the `let` block, and the elvis operator sends control to the failure call. So the two unstartable cases, no activity and no launcher, end in the same call but leave different state behind: the first registers nothing, and the second registers a listener for a result that this attempt will never produce.

That leftover listener matters because of what it holds. It receives this performer, `flox`, the caller's callback, and the success, cancelled and failure events. I know that the listener calls `updateStorageAndPerform` with the cancelled event or the failure event and the same callback. If some later result reaches it, the caller would be told about an outcome a second time, after the failure has already been handled. Whether a stray result can really arrive depends on how the navigation object dispatches results, which still has to be checked, but the performer should not depend on that answer.

Take an event with flowId "flow-1" and a failure event, while the activity exists and `resultLauncher` is null. Under the present lines, `reauthPerformer` is set to a new listener, the safe call gives null, and `updateStorageAndPerform` runs with three empty strings, the failure event and the callback. Under the new lines, the missing launcher is noticed first, `reauthPerformer` is not assigned, and the same call runs with the same arguments. The only difference is the registration.

Now take the same event with both the activity and the launcher present. At present the listener is assigned, the `ReauthActivity` intent is launched, and the `let` block yields Unit, so the elvis branch is skipped. With the new lines the listener is still assigned before the launch, with the same constructor arguments in the same order. The intent carries the same "operation.information" extra and the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, and the failure call is again skipped.

The smallest fix would be to move the launcher check above the assignment and keep the `let` and elvis chain. I don't want to stop there, because that chain is what hides the mistake. The reader has to work out that a null from a nested safe call selects the failure branch, and the present code needs a two-line comment to explain it. I prefer to move the launch into a private `launchReauth` that returns a Boolean, so `perform` can state directly that a reauth which was not launched ends in failure.

Another option is to keep registering early and clear `reauthPerformer` on failure. That is worse for two reasons. The property would have to accept null, which I would need to confirm. Clearing it would also discard whatever listener was there before this attempt. With both checks placed ahead of the assignment, a failed start never touches the property, so an earlier registration survives, whereas today it is overwritten.

Inside `launchReauth`, the activity and the launcher are each read into a local value with an early `return false`. Holding the launcher in a local also means that the object I checked is the object I launch, instead of checking the property and reading it again. The one ordering change is that `resultLauncher` is now read before `reauthPerformer` is set. That is safe as long as the launcher does not depend on the listener being assigned first; it is probably a plain property, but this deserves a quick check.

The three local variables for the outcome events are no longer useful in `perform`, because the listener is built elsewhere. Passing `data` to the helper and reading the events there keeps its parameter list at four, and the failure branch reads `data.onFailureEvent` directly. The checks for missing data and a missing `flowId` stay at the top, so they still throw `IllegalStateException` before anything is registered or launched. The operation information is also still prepared before the activity is looked up.

The end of `updateStorageAndPerform` uses the same shape: `event?.let { flox.performEvent(event, callback) } ?: callback?.onComplete()`. It works as long as `performEvent` yields a non-null value, which it probably does by returning Unit. Still, the choice is meant to depend on whether there is an event, not on what performing it returns. A plain `if (event != null)` with an else branch says that, and it guarantees that this method never both hands the callback to the event and completes it directly. With an event, the callback still goes to `performEvent`; without one, `onComplete` is still called on a non-null callback.

I leave the signature of `updateStorageAndPerform` alone, because the listener calls it with the same positional arguments. The performer's class name is also used where it is paired with `AcqReauthEventData`, and that is unaffected. The header comment does need a small addition, since it describes what happens when the launch cannot happen and should now say that no listener is registered in that case.

A test should pin down the null-launcher case first: put a known listener in `reauthPerformer`, perform the event, and check that the same listener is still there and that the failure event is performed once. A second test should cover a missing activity with the same expectations. A third should use a working launcher and check that the new listener is already registered when `launch` is called, and that no failure event is performed. Finally, a failed start without a failure event should complete the callback exactly once.

@@ -4,7 +4,8 @@
  * AcqReauthActivityResultListener to receive the result. That listener later calls
  * updateStorageAndPerform, which merges the last reauth token, id and device id into Flox storage
  * through an update_storage event and then performs the outcome event. When the launch cannot
- * happen, the same method runs at once with empty values and the failure event.
+ * happen, no listener is registered, and the same method runs at once with empty values and the
+ * failure event.
  */
 package com.quanerex.android.credit_card.acquisition.performers.reauth
 
@@ -30,9 +31,6 @@
         val data = ToStringAppender.getEventData(flox, "flox", event, "event") as AcqReauthEventData?
             ?: throw IllegalStateException("Data is mandatory to execute event")
         val flowId = data.flowId ?: throw IllegalStateException("flowId is required for reauth")
-        val onSuccessEvent = data.onSuccessEvent
-        val onFailureEvent = data.onFailureEvent
-        val onCancelledEvent = data.onCancelledEvent
         val reauthContext = data.reauthContext
         val operationInformationBuilder = OperationInformation.Builder(flowId)
         reauthContext?.let {
@@ -46,30 +44,43 @@
             )
             operationInformationBuilder.setDataLoader(dataloader)
         }
-        val activity = flox.safeActivity
-        // Falls back to the failure event when there is no activity or no launcher to start the reauth
-        activity?.let {
-            val navigation = flox.startActivityForResultApi
-            // The listener is registered before the launch so the result has a receiver. It holds
-            // this performer, the callback and all three outcome events.
-            navigation.reauthPerformer = AcqReauthActivityResultListener(
-                this@AcqReauthEventPerformer,
-                flox,
-                onSuccessEvent,
-                callback,
-                onCancelledEvent,
-                onFailureEvent
-            )
-            // A null resultLauncher makes this let block evaluate to null. That is what sends
-            // control into the elvis failure branch below.
-            navigation.resultLauncher?.launch(
-                Intent(it, ReauthActivity::class.java)
-                    .putExtra("operation.information", operationInformationBuilder.operationInformation)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    )
-            )
-        } ?: updateStorageAndPerform(flox, "", "", "", onFailureEvent, callback)
+        if (!launchReauth(flox, data, operationInformationBuilder, callback)) {
+            updateStorageAndPerform(flox, "", "", "", data.onFailureEvent, callback)
+        }
+    }
+
+    /**
+     * Registers the result listener and launches ReauthActivity. Returns false when there is no
+     * activity or no launcher to start the reauth. In that case nothing is launched and any
+     * listener registered earlier is left as it was.
+     */
+    private fun launchReauth(
+        flox: Flox,
+        data: AcqReauthEventData,
+        operationInformationBuilder: OperationInformation.Builder,
+        callback: PerformerCallback?
+    ): Boolean {
+        val activity = flox.safeActivity ?: return false
+        val navigation = flox.startActivityForResultApi
+        val resultLauncher = navigation.resultLauncher ?: return false
+        // The listener is registered before the launch so the result has a receiver. It holds
+        // this performer, the callback and all three outcome events.
+        navigation.reauthPerformer = AcqReauthActivityResultListener(
+            this,
+            flox,
+            data.onSuccessEvent,
+            callback,
+            data.onCancelledEvent,
+            data.onFailureEvent
+        )
+        resultLauncher.launch(
+            Intent(activity, ReauthActivity::class.java)
+                .putExtra("operation.information", operationInformationBuilder.operationInformation)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+        )
+        return true
     }
 
     /**
@@ -101,9 +112,11 @@
         // This is performed before the outcome event and without a callback. Only the outcome
         // event receives the caller's callback.
         flox.performEvent(updateStorageEvent)
-        event?.let {
+        if (event != null) {
             flox.performEvent(event, callback)
-        } ?: callback?.onComplete()
+        } else {
+            callback?.onComplete()
+        }
     }
 
     companion object {
